When the service customizer refreshes, the system path and the service name each go through their own copy of the same steps: treat null as blank, trim, choose between value and placeholder, and pick the matching color. The short name repeats the first of these steps. State that display rule once, so the fields cannot drift apart. What the panel shows must stay exactly the same.

In refresh, the system path and the service name are handled by two blocks that differ only in the getter, the field and the placeholder. Each replaces null with an empty string, trims, and then tests the trimmed text against the empty string twice, once for the text and once for the color. The short name opens with the same null check and trim. The locals trim and trim2 exist only because the sequence is spelled out three times. Anyone changing how a blank value looks has to find both display blocks and keep the two tests in each in step.

I want one private method that takes the field, the stored value and the placeholder, decides once whether the value is blank, and sets both text and color from that decision. Beneath it sits a small method that turns null into an empty string and trims anything else. The short name can use that smaller piece directly. The comment describing the rule for the path and the service name belongs on the shared method, since that is where the rule will live.

It is tempting to send the short name through the display method as well, but I am leaving that out. Its comment says that spaces in a stored name are corrected to underscores and written back to the action, which the other two fields do not need. Its color is also decided from trim3 at the end of refresh, and by then trim3 probably already holds the placeholder for a blank name. The shared method would pick the inactive color there, so the panel could look different. Sharing only the trimming keeps this a pure simplification, and keeping the name trim3 leaves the code after it untouched.

Take a system path of null. Today it becomes an empty string, and the field gets the noTargetExecSpecified text in the inactive color; the new method reaches the same blank decision and sets the same two things. A service name of "  Print Helper " is shown as "Print Helper" in the active color both before and after. A short name of null gives trim3 an empty string either way, and " My Service " gives "My Service" before the underscore step.

Order matters a little, because setting a field's text may notify listeners. The path is still fully shown before the service name is read, and the text is still set before the color. One small difference is that the path's placeholder is now looked up even when a path is present; that is probably a plain string lookup with no side effects. A test should pin null, blank, padded and ordinary values for the path and the service name, checking text and color together, plus a blank short name, so that its present color is held as it is.

@@ -193,27 +193,9 @@
             this.targetField.setText(targetAction.getClasspath());
             this.targetField.setForeground(DesignerColors.getActiveColor());
         }
-        // For the system path and the service name, null and blank values are both shown as
-        // placeholder text in the inactive color, and non-blank values are shown trimmed.
-        String systemTargetFile = installNTService.getSystemTargetFile();
-        if (systemTargetFile == null) {
-            systemTargetFile = "";
-        }
-        String trim = systemTargetFile.trim();
-        this.systemTargetField.setText(trim.equals("") ? LocalizedStrings.get("Designer.Customizer.AInstallNTService.noTargetExecSpecified") : trim);
-        this.systemTargetField.setForeground(trim.equals("") ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
-        String serviceName = installNTService.getServiceName();
-        if (serviceName == null) {
-            serviceName = "";
-        }
-        String trim2 = serviceName.trim();
-        this.serviceNameField.setText(trim2.equals("") ? InstallNTService.SERVICE_NAME_PLACEHOLDER : trim2);
-        this.serviceNameField.setForeground(trim2.equals("") ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
-        String serviceShortName = installNTService.getServiceShortName();
-        if (serviceShortName == null) {
-            serviceShortName = "";
-        }
-        String trim3 = serviceShortName.trim();
+        showValueOrPlaceholder(this.systemTargetField, installNTService.getSystemTargetFile(), LocalizedStrings.get("Designer.Customizer.AInstallNTService.noTargetExecSpecified"));
+        showValueOrPlaceholder(this.serviceNameField, installNTService.getServiceName(), InstallNTService.SERVICE_NAME_PLACEHOLDER);
+        String trim3 = trimToEmpty(installNTService.getServiceShortName());
         // A blank short name shows localized placeholder text. A stored name with spaces is
         // corrected in place, so "My Service" becomes "My_Service" both in the field and, through
         // setProperty, on the action.
@@ -225,6 +207,21 @@
         }
         this.serviceShortNameField.setText(trim3);
         this.serviceShortNameField.setForeground(trim3.equals("") ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
+    }
+
+    /**
+     * Shows a stored value in a field. Null and blank values are both shown as the placeholder in
+     * the inactive color, and non-blank values are shown trimmed in the active color.
+     */
+    private void showValueOrPlaceholder(DesignerTextField field, String value, String placeholder) {
+        String trimmed = trimToEmpty(value);
+        boolean blank = trimmed.equals("");
+        field.setText(blank ? placeholder : trimmed);
+        field.setForeground(blank ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override // unnamed.FieldListener
